When a ranking overview row is reused for a different overview list, it keeps the horizontal scroll offset of the previous one, so the new list can open somewhere in the middle. A different list should start at its first entry, while rebinding the same list must keep the user's position.

Each RankingOverviewViewHolder sets up its inner horizontal list once in init, with one LinearLayoutManager and one RankingOverviewAdapter. After that, bind only passes item.items to the adapter and calls notifyDataSetChanged. That call redraws the cells, but it does not move the LinearLayoutManager back to the start, because the layout manager keeps its anchor position across a data change. The comment in bind already expects a recycled holder to show a different overview item, yet the scroll offset is left over from the old one.

Suppose a holder shows list A, the user scrolls it to entry 6, and the holder is then bound to list B with ten entries. Under the present lines, B opens around entry 6 and its first entries are off screen. With the new lines, B differs from the remembered item, so the inner list scrolls to position 0. If the holder is bound to A again straight away, the items compare equal and the offset at entry 6 stays.

Scrolling to 0 on every bind would be shorter, but any refresh of the outer list would then throw away the user's position in a row that has not changed. I therefore remember the last bound item in the holder and compare with !=, which uses equals if the model defines it and identity otherwise. The consequence is that a refresh delivering an unequal item for the same row also starts at the first entry. Saving and restoring an offset per item would go further, but it needs a stable key and a hook for when a row is recycled, so I leave that out.

On the first bind the remembered item is null, so the scroll to 0 runs on a list that is already at its start and does no harm. An empty list is also safe, since LinearLayoutManager drops a pending position that is out of range. A test should scroll a holder, bind an unequal item and expect the first entry, then scroll again, rebind the same item and expect the offset to remain.

@@ -54,6 +54,11 @@
          */
         private val adapter:RankingOverviewAdapter = RankingOverviewAdapter(config)
 
+        /*
+         * The item shown by the last bind, or null before the first one
+         */
+        private var boundItem:KUiRankingOverviewList? = null
+
         init {
             itemView.k_row_ranking_overview_list_contentview.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
                 // Lets the inner list prepare up to five children ahead while the outer list
@@ -68,10 +73,20 @@
 
 
         fun bind(item:KUiRankingOverviewList) {
+            val isDifferentItem = item != boundItem
+            boundItem = item
+
             adapter.setItems(item.items)
             // Redraws every inner cell, because a recycled holder may now show a different
             // overview item.
             adapter.notifyDataSetChanged()
+
+            if (isDifferentItem) {
+                // The layout manager keeps its scroll offset across data changes, so a different
+                // item has to be moved back to its first entry. A rebind of the same item keeps
+                // the position the user scrolled to.
+                itemView.k_row_ranking_overview_list_contentview.scrollToPosition(0)
+            }
         }
 
     }
